The cache helper only handles one key per call. Code that needs several scooter entries at once must call it in a loop, and every call borrows a pooled connection, makes its own network round trip and returns the connection. Reads also build a debug string every time, even when debug logging is off. Hot notification paths should be able to read, write and delete a group of keys in a single round trip on one connection, with the same success, failure and missing-key conventions as the single-key calls. The existing single-key behaviour must not change.

Today every public cache operation in this helper works on exactly one key. `getCacheValue`, `updateCache` and `removeCache` each borrow a `Jedis` from `jedisPool` through `getJedis`, issue one command (`get`, `set` or `del`) and hand the connection back through `releaseJedis` in a `finally` block. For a single lookup that is fine. When a caller needs a batch of keys, such as the state of several scooters for one notification run, the only option is to loop. That costs N pool borrows, N returns and, most importantly, N network round trips to Redis. The round trip dominates, so time grows linearly with the number of keys even though Redis could answer all of them at once.

Redis already has multi-key forms of exactly these three commands, and Jedis exposes them on the same `Jedis` object the file already uses. `mget(String...)` returns a list of values, `mset(String...)` takes alternating keys and values, and `del(String...)` deletes many keys. Each is a single command and a single round trip. `mset` is also atomic, so a batch write cannot be left half-applied. I will add one batch counterpart next to each single-key method. I will not reroute the single-key methods, because their callers and the test depend on their exact results.

I considered a pipeline instead. A pipeline would let arbitrary commands share a round trip, but it needs another import, more error handling around `sync`, and return values that are harder to report. For plain get, set and delete the native multi-key commands give the same one-round-trip benefit with less code. They also keep the same shape as the existing methods: borrow, call, catch, release in `finally`.

The batch methods must keep the conventions callers already rely on. `getCacheValue` returns whatever Jedis gives back, which is null for a missing key, and returns "" only when the call throws. The batch read will return the `mget` list as is, so positions line up with the keys passed in and missing keys are null. On an exception it will return a list with one "" per key. A caller that switches from a loop to the batch call then sees exactly the values it would have collected before, including on failure. `updateCache` and `removeCache` return 1 for success and 0 for failure. The batch write and batch delete will do the same.

Empty input needs explicit handling. Redis rejects MGET, MSET and DEL with no arguments, so passing an empty array through would raise a server error just to report that nothing was asked for. When there are no keys, the batch read will return an empty list and the batch write and delete will return 1, all without touching the pool at all. A null array or null map counts as empty too, since varargs callers can easily pass null by accident. Skipping the borrow in that case also saves a pool round trip on what is probably a common no-op path.

Null values inside the batch write need some thought. The test already calls `updateCache(key, null)` and expects that to fail quietly. Jedis probably refuses to encode a null argument and throws before anything is sent, so the single-key call lands in the catch block and returns 0. The batch write builds the flat key-value array from the map and hands it to `mset`. A null value there should fail the same way, returning 0 with nothing written, because MSET is one command and no partial write is possible. A test should confirm this once it runs against the real Jedis version, since I am reasoning from how Jedis probably encodes arguments.

Deleting absent keys follows the existing comment on `removeCache`. Deleting a key that does not exist still counts as success. `del(keys)` returns how many keys were actually removed, and I ignore that count the same way the single-key method ignores its result. The batch delete therefore returns 1 whenever the command ran.

There is also a smaller cost on the single read path. `logger.debug("key:" + value)` builds a new string on every cache read, even when debug logging is disabled, because the concatenation happens before the call. Log4j 2's `Logger` supports placeholder messages, so `logger.debug("key:{}", value)` produces the same text, "key:" followed by the value, and formats only when debug is enabled. The output stays identical, including "key:null" for a missing key, and the allocation disappears from the hottest method in the class. I will leave the error-path concatenations alone, since they only run after an exception.

Here is a concrete example. Say keys "a" and "c" hold "1" and "3" and "b" is absent. Today a caller needs three `getCacheValue` calls, which means three borrows, three GET round trips and the collected results "1", null, "3". With the batch read, one borrow and one MGET return a list holding "1", null, "3" in that order. Now take a map of two entries, "x" to "Y" and "z" to "N". Today that needs two `updateCache` calls, each returning 1. The batch write builds the array x, Y, z, N, sends one MSET and returns 1. If the pool cannot hand out a connection, the read returns three "" entries and the write returns 0, just as the loops would have produced.

Other changes follow from this. The class needs `java.util.ArrayList`, `java.util.List` and `java.util.Map` imported, placed ahead of the existing `javax` import to match the grouping. Nothing existing is renamed or changes signature, so the handlers that call `getJedis`, `releaseJedis` and `releasebrokenJedis` directly are unaffected. The existing comments on the single-key methods stay true. The new methods use `releaseJedis` in `finally`, like their single-key siblings. Whether failures should go through `releasebrokenJedis` instead is a separate question for the whole class and out of scope here.

For tests, I want the following pinned down. A batch read over a mix of present and absent keys returns values in key order with null for the absent ones. A batch write followed by single-key reads sees every value. A batch write containing a null value returns 0 and leaves the other keys unwritten. A batch delete followed by reads gives null for each key. Empty or null input returns an empty list or 1 without error. The existing single-key assertions, including `getCacheValue` returning null after `removeCache`, must keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.bosch.escooter.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -86,7 +90,8 @@
             jedis = getJedis();
             // Jedis returns null for a missing key; "" is returned only when the call throws.
             value = jedis.get(key);
-            logger.debug("key:" + value);
+            // Parameterized form: the message is only built when debug is enabled.
+            logger.debug("key:{}", value);
         } catch (Exception e) {
             logger.error("in get redis key=" + key, e);
         } finally {
@@ -94,6 +99,38 @@
         }
 
         return value;
+    }
+
+    /**
+     * 批量获取缓存的值, 一次往返取回全部key.
+     * @param keys
+     *            String...
+     * @return List 与keys顺序一致, 不存在的key对应null
+     */
+    public List<String> getCacheValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return new ArrayList<String>();
+        }
+
+        List<String> values = null;
+        Jedis jedis = null;
+
+        try {
+            jedis = getJedis();
+            // One MGET round trip instead of one GET per key.
+            values = jedis.mget(keys);
+        } catch (Exception e) {
+            logger.error("in mget redis keys count=" + keys.length, e);
+            // Same convention as getCacheValue: "" for every key when the call throws.
+            values = new ArrayList<String>(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                values.add("");
+            }
+        } finally {
+            releaseJedis(jedis);
+        }
+
+        return values;
     }
 
     /**
@@ -124,6 +161,41 @@
     }
 
     /**
+     * 批量执行缓存的更新.
+     * @param entries
+     *            Map
+     * @return int
+     */
+    public int updateCaches(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 1;
+        }
+
+        String[] keysvalues = new String[entries.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            keysvalues[i++] = entry.getKey();
+            keysvalues[i++] = entry.getValue();
+        }
+
+        Jedis jedis = null;
+
+        try {
+            jedis = getJedis();
+            // MSET writes all pairs atomically in one round trip instead of one SET per key.
+            jedis.mset(keysvalues);
+        } catch (Exception e) {
+            logger.error("in mset redis keys count=" + entries.size(), e);
+
+            return 0;
+        } finally {
+            releaseJedis(jedis);
+        }
+
+        return 1;
+    }
+
+    /**
      * 删除指定的key值.
      * @param key String
      * @return int
@@ -146,4 +218,31 @@
         return 1;
     }
 
+    /**
+     * 批量删除指定的key值.
+     * @param keys String...
+     * @return int
+     */
+    public int removeCaches(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 1;
+        }
+
+        Jedis jedis = null;
+
+        try {
+            jedis = getJedis();
+            // One DEL round trip for all keys; absent keys still count as success.
+            jedis.del(keys);
+        } catch (Exception e) {
+            logger.error("in del redis keys count=" + keys.length, e);
+
+            return 0;
+        } finally {
+            releaseJedis(jedis);
+        }
+
+        return 1;
+    }
+
 }
